The VIP banner row's setupView does everything in one long run: it builds the child views, configures the scrolling title, stacks the views and lays them out. The two side icons repeat the same size and centring rules, and the same inset and gap numbers are typed out several times. Changing the icon size or edge spacing means finding every copy, and it is easy to make the two sides drift apart. Please tidy this up so each concern lives in one place and the shared sizes are defined once. The banner must look and behave exactly as it does now.

Right now setupView calls super.setupView, paints the title white, creates backgroundView and navIcon, and adds both to the container. It brings the title to the front and sets up the marquee: selected, MARQUEE ellipsize, repeat limit 2, default promo text. Then it brings the poster to the front, gives it the head image, and finishes with six SPDPLayout chains. The title setup is split across the method. The text colour is set at the very top, and the rest comes between the two bringToFront calls. Someone changing how the title looks has to find both spots.

The layout chains repeat themselves. The poster is centerY, size(30), padding(5), pinned 15 from the background's right edge. The nav icon is centerY, size(30), padding(8), pinned 15 from the left edge. The title sits 5 from each icon. The banner should probably stay symmetric, but nothing ties the two 30s or the two 15s together. Someone could change one and not the other.

My plan has three parts. First, I name the shared numbers as constants: ICON_SIZE for 30, EDGE_INSET for 15, TITLE_GAP for 5. Second, I add a small helper, layoutSideIcon, that takes the icon and its padding. It returns the SPDPLayout chain with centerY and size already applied, so each call site only adds its own edge constraint. Third, I move all the title setup into one setupTitle method, including the white text colour. setupView then reads as: build, stack, configure, lay out.

I thought about folding the edge pin into the helper as well, with a flag or two overloads for left and right. That just moves the branching into a helper that no longer saves anything. Each call site adding its own rightToRightOf or leftToLeftOf reads better. I also keep padding(15) on the container as a plain literal. It is the rounded container's inner padding, not the icons' inset from the background. Sharing EDGE_INSET would link two things that only happen to be equal today.

The ordering needs care. The two bringToFront calls must stay in the same order, title first and then poster, so the poster still ends up topmost. Putting them next to each other keeps that order and makes it clearer. The comment about the background image now covers both calls, so I rewrite it to say that. The marquee comment moves into setupTitle unchanged, because the calls it describes are still in the same order. The white text colour now gets set after the stacking calls rather than before the background is created. That runs during construction, before anything is measured or drawn, so nothing visible changes.

In the poster chain, size and padding now come before rightToRightOf. I expect SPDPLayout's calls to each set an independent constraint, so order should not matter. The original code already mixes orders freely: the nav icon chain puts leftToLeftOf last and the poster chain puts its rightToRightOf in the middle. That still needs checking against SPDPLayout itself. For the same reason, the helper's return type assumes SPDPLayout.init hands back an SPDPLayout. The existing chaining suggests it does.

The nav icon's click listener becomes an expression lambda, v -> performClick(). The braces added nothing. The helper takes a View, since poster and navIcon have different concrete types, so I import android.view.View.

Concretely, the poster today gets centerY, right edge 15 in from the background's right edge, 30 square, padding 5. After the change, layoutSideIcon(poster, 5) gives centerY, ICON_SIZE 30, padding 5, and then rightToRightOf(backgroundView, EDGE_INSET) puts it 15 in. That is the same four constraints. The nav icon goes from centerY, size 30, padding 8, left 15 to the helper with padding 8 plus leftToLeftOf at EDGE_INSET 15. That is also identical. The title keeps rightToLeftOf(poster, 5) and leftToRightOf(navIcon, 5) through TITLE_GAP. The comment's "5 from each" still holds, so I reword it to point at the constant.

Nothing outside the class should notice. The item is registered under view type 1043 and built through its Context constructor. The constructor, the fields, setupView and setData keep their signatures. setData still overwrites the promo text with data.name. A layout test would pin the poster and nav icon at 30 by 30, 15 from their edges, with paddings 5 and 8, and the title 5 from each. It would also check that the poster is the last child after setup, and that the title is selected with a MARQUEE ellipsize and repeat limit 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,11 @@
     SPImageView backgroundView;
     SPImageButton navIcon;
 
+    // Shared by the nav icon and the head image so both sides of the banner stay symmetric.
+    private static final int ICON_SIZE = 30;
+    private static final int EDGE_INSET = 15;
+    private static final int TITLE_GAP = 5;
+
     public SPVipItem(@NonNull Context context) {
         super(context);
     }
@@ -31,39 +37,47 @@
     @Override
     public void setupView() {
         super.setupView();
-        title.setTextColor(SPColor.white);
 
         backgroundView = new SPImageView(getContext());
         backgroundView.setImageResource(R.drawable.ic_vip_bg);
 
         navIcon = new SPImageButton(getContext(), R.drawable.ic_vip_nav);
-        navIcon.setOnClickListener(v -> {
-            performClick();
-        });
+        navIcon.setOnClickListener(v -> performClick());
 
         view.addViews(backgroundView, navIcon);
-        // Brought to the front so the title draws over the newly added background image; the
-        // poster is treated the same way below.
+        // Brought to the front, title first and then poster, so both draw over the newly added
+        // background image.
         title.bringToFront();
+        poster.bringToFront();
+
+        setupTitle();
+        poster.setImageResource(R.drawable.ic_vip_head);
+
+        SPDPLayout.init(this).widthMatchParent().heightWrapContent();
+        SPDPLayout.init(view).radius(10).widthMatchParent().heightWrapContent().padding(15);
+        SPDPLayout.init(backgroundView).widthMatchParent().ratio("406:69").heightMatchConstraint();
+        layoutSideIcon(poster, 5).rightToRightOf(backgroundView, EDGE_INSET);
+        // The title stretches between the nav icon and the poster, TITLE_GAP from each, so its
+        // width comes from those constraints.
+        SPDPLayout.init(title).centerY().rightToLeftOf(poster, TITLE_GAP).leftToRightOf(navIcon, TITLE_GAP).widthMatchConstraint();
+        layoutSideIcon(navIcon, 8).leftToLeftOf(backgroundView, EDGE_INSET);
+
+    }
+
+    private void setupTitle() {
+        title.setTextColor(SPColor.white);
         // A TextView only runs its marquee while selected, so this starts the scroll, which
         // repeats twice.
         title.setSelected(true);
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         title.setMarqueeRepeatLimit(2);
         title.setText(R.string.vip_nav_promo);
+    }
 
-        poster.bringToFront();
-        poster.setImageResource(R.drawable.ic_vip_head);
-
-        SPDPLayout.init(this).widthMatchParent().heightWrapContent();
-        SPDPLayout.init(view).radius(10).widthMatchParent().heightWrapContent().padding(15);
-        SPDPLayout.init(backgroundView).widthMatchParent().ratio("406:69").heightMatchConstraint();
-        SPDPLayout.init(poster).centerY().rightToRightOf(backgroundView, 15).size(30).padding(5);
-        // The title stretches between the nav icon and the poster, 5 from each, so its width comes
-        // from those constraints.
-        SPDPLayout.init(title).centerY().rightToLeftOf(poster,5).leftToRightOf(navIcon, 5).widthMatchConstraint();
-        SPDPLayout.init(navIcon).centerY().size(30).padding(8).leftToLeftOf(backgroundView, 15);
-
+    // Both side icons share size and vertical centring; only their inner padding and the edge
+    // they are pinned to differ, which the caller adds.
+    private SPDPLayout layoutSideIcon(View icon, int padding) {
+        return SPDPLayout.init(icon).centerY().size(ICON_SIZE).padding(padding);
     }
 
     @Override
